The answer-sheet tests only check that a record for student 5 appears in the stored answers. None of them checks that it appears once. A double hand-in would pass every test today. That could be a teacher's collect-all firing both on the student's self-comment and on its thirty-second timeout, or a modification-round correction stored as a second record instead of joining the first.

I want the tests to pin that each hand-in path leaves exactly one record per student. That includes a new case where the student answers the teacher's collect-all before the timeout runs out.

Every hand-in test checks the text of `rig.stored("simpleAnswers")`. The first test checks that it contains `"stuId":5`, `"selfComment":3` and `/files/`. The teacher-collecting test checks only that `"stuId":5` is there. The two modification-round tests go through `assertCorrectionAfterTheAnswer`, which looks for the original "because" followed by another entry, the trailing "because it rains" and `"isModified":1`. All of these are `contains` checks, so they are equally happy with one matching record or with several. Take a stored text holding the same student's sheet twice, each time with `"stuId":5` and `"selfComment":3`. Today the first test's assertion is true for it, exactly as for a single record.

This gap matters most around the teacher's collect-all. `sendAskAllStudentSubmitMsg` opens the self-comment dialog, and work delayed by thirty seconds hands the sheet in anyway. The existing test covers only the branch where the student never answers: it idles the main looper for 31 seconds and expects a stored record. The other branch, where the student answers inside the window, has no test at all. That branch is where two routes to the same hand-in meet, the confirm button and the pending timeout. If the timeout is not cancelled when the student confirms, the sheet is probably stored a second time, and nothing here would notice.

The modification round raises the same question from another angle. `assertCorrectionAfterTheAnswer` describes the correction as kept after the first answer, on the same page, as a modification. That only holds if the correction lands in the record already seeded for student 5. A second record for student 5 carrying only "because it rains" would not contain `"textAnswer":"because"},{`. But a second record that repeats the whole answer list plus the correction would satisfy all three checks.

I want one small way to say "exactly once". I will write a private static `count(text, part)` next to `draw`. It walks `indexOf` from just past each match, so matches do not overlap. Every hand-in assertion can then compare the count of `"stuId":5` against 1. I prefer this to a regular expression or to parsing the stored text as JSON. The file already treats the stored text as opaque and reads it with string matching. A plain occurrence count keeps to that style and needs no new import.

One edge of the count is that `"stuId":5` would also match a longer id that starts with 5, such as 50. The seeded classes here use ids 5 and 6 with `classSize` 3, so this cannot arise. I keep the same literal the existing checks already use. Putting a comma after it would tie the test to the field order of the stored record.

With the helper in place, the first test gains a count check right after its existing `assertTrue`, using the same `answers` string as the message. The teacher-collecting test keeps its `contains` check and adds the count. That is a strict tightening: a text with two records for student 5 passes today and fails after the change. `assertCorrectionAfterTheAnswer` also gains the count. The seed in `openModificationRoundOnAKeyboardAnswer` already stores one record for student 5, so after either the typed submit or the teacher's force hand-in the count must still be 1. Both modification tests pick this up without further changes.

The new test is the collect-all answered in time. It opens the default sheet, waits for `handwriting_simple_answer`, joins the relay and signs the teacher in, as the existing collect test does. It then sends the same `ChannelForceHandInBean("c1", "d1", "t1", 7)`. This time it waits for the `SelfAppraiseDialog` fragment and its view, the same way the student-submit tests do. It taps the first option of `ll_self_comment_options` and confirms. After the "上交成功" toast, the stored text must contain `"selfComment":3`, which shows the student's choice was used rather than the timeout's default, and exactly one `"stuId":5`. Only then does it idle the main looper for 31 seconds, matching the existing test, and re-read the store. The count must still be 1. The latest-toast text cannot tell the two outcomes apart, because a second hand-in would show the same "上交成功", so the count is the real check.

Concretely, suppose the confirm stores the sheet and the timer later stores it again. Under the present checks, the new scenario's stored text would contain `"stuId":5` and `"selfComment":3` and raise nothing. Under the new lines, `count` returns 2 after the idle and `assertEquals(later, 1, ...)` fails with the stored text as its message. In the ordinary case of one record, `count` returns 1 everywhere and every test behaves as it did.

Nothing else has to move. No existing check is loosened. The new test drives the activity only through `SimpleRig.tap`, `SimpleRig.await` and the looper shadow the file already uses, and the helper uses only `String.indexOf`. The file imports and set-up stay as they are, and the seeded default sheet from `setUp` serves the new test unchanged.

@@ -86,6 +86,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 80, 0));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell one stored
+     * record from several.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +128,8 @@
         // The stored answers must name stuId 5, selfComment 3 and a "/files/" path, which shows
         // the drawn sheet was saved as a file reference.
         assertTrue(answers, answers.contains("\"stuId\":5") && answers.contains("\"selfComment\":3") && answers.contains("/files/"));
+        // A single hand-in leaves exactly one record for the student.
+        assertEquals(answers, 1, count(answers, "\"stuId\":5"));
         // Once handed in, the submit button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.csb_simple_topic_answer_sheet_head_submit).getVisibility());
     }
@@ -172,8 +186,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         SimpleRig.await(() -> "上交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The sheet is stored for stuId 5 even though no answer was drawn.
+        // The sheet is stored for stuId 5 even though no answer was drawn, and only once.
         assertTrue(rig.stored("simpleAnswers"), rig.stored("simpleAnswers").contains("\"stuId\":5"));
+        assertEquals(rig.stored("simpleAnswers"), 1, count(rig.stored("simpleAnswers"), "\"stuId\":5"));
+    }
+
+    @Test
+    public void aSelfCommentChosenDuringTheCollectionHandsInOnceWithoutWaiting() throws Exception {
+        SimpleStudentAnswerActivity activity = Robolectric.buildActivity(SimpleStudentAnswerActivity.class, open("t1", 7)).setup().get();
+        SimpleRig.await(() -> activity.findViewById(R.id.handwriting_simple_answer) != null);
+        rig.joinRelay(5);
+        SimpleRig.signInTeacher();
+        CorrectChannelManager.getInstance().sendAskAllStudentSubmitMsg(new ChannelForceHandInBean("c1", "d1", "t1", 7));
+        SimpleRig.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SelfAppraiseDialog") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("SelfAppraiseDialog").getView() != null);
+        View selfComment = activity.getSupportFragmentManager().findFragmentByTag("SelfAppraiseDialog").getView();
+        // The student picks the first option before the thirty seconds are up.
+        SimpleRig.tap(((ViewGroup) selfComment.findViewById(R.id.ll_self_comment_options)).getChildAt(0));
+        SimpleRig.tap(selfComment.findViewById(R.id.btn_self_comment_confirm));
+
+        SimpleRig.await(() -> "上交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String answers = rig.stored("simpleAnswers");
+        assertTrue(answers, answers.contains("\"selfComment\":3"));
+        assertEquals(answers, 1, count(answers, "\"stuId\":5"));
+        // Once the thirty seconds have passed, the student's own hand-in is still the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String later = rig.stored("simpleAnswers");
+        assertEquals(later, 1, count(later, "\"stuId\":5"));
     }
 
     @Test
@@ -244,6 +283,8 @@
         // ...{"textAnswer":"because"},{..."textAnswer":"because it rains"}].
         assertTrue(answers, answers.contains("\"textAnswer\":\"because\"},{") && answers.contains("\"textAnswer\":\"because it rains\"}]")
                 && answers.contains("\"isModified\":1"));
+        // The correction joins the handed-in record rather than storing a second one for stuId 5.
+        assertEquals(answers, 1, count(answers, "\"stuId\":5"));
     }
 
     @Test
